Several checks in SearchContinuationTest accept results that the comments beside them rule out. The prefixed cursor case expects an edge that two different offsets share. The input session test records what start returns rather than the options passed to it, and it never shows which run opened the session. The press test ends at its first cancelled press, so a job that stops there still passes. The cursorRect comment also calls the selection collapsed when it is not. Each test should fail when the behaviour it describes breaks, with no existing check lost.

These tests share one weakness: a check and the sentence next to it disagree about what is proved. The jobs themselves may be entirely correct, and nothing here suggests otherwise. The trouble is that some wrong implementations would pass too, so I want to tighten the inputs and the recorded values and leave the jobs alone.

The clearest fault is in the input session test. Its comment says the fake records each options object passed to start, but the override does `started += it` inside `also`, and there `it` is the return value of `super.start(imeOptions)`. The final comparison with `options` therefore only works because start evidently returns something equal to its argument. If the job passed the wrong options and start still returned an equal value, the test would not notice. Recording `imeOptions` makes the list hold what the comment promises.

The same test loops over a read-only and a writeable run and compares `started` only once, after both. One entry proves that one run opened a session, not that the writeable run did. If the condition were inverted, the read-only run would add `options`, the writeable run would add nothing, and the list would still equal `listOf(options)`. Comparing after every run fixes this: with an inverted condition, the first comparison expects an empty list and finds one entry.

I also add a second read-only run after the writeable one, on the same state and service. It covers a field that stops being writeable, and the expected list has to stay at one entry. The checks that `service.current` and `state.inputSession` are null move inside the loop, so they still hold after the writeable run and now apply to each read-only run as well. Since three runs share one assertion, I give it a message that contains the `writeable` value. Splitting the runs into separate tests would repeat the setup and lose the sequence on shared state.

In the cursor test, a selection end of 2 in "hello" gives a left edge of 10, and the end of the text gives 20 because the rectangle before the last offset is used. Offsets 4 and 5 therefore both produce 20. The prefixed case expects 20 for a selection end of 3, which should map to 5, but a mapping that added 1 instead of 2 would reach 4 and also pass. A selection end of 1 with the same prefix should map to 3 and give 15. The faulty mapping would give 10 there, and a skipped mapping would give 5. I keep the 20 case because it covers a mapped offset that lands on the end of the text.

The description of `cursorRect` says the selection is collapsed at `selectionEnd`, while the helper passes 0 and `selectionEnd` to `q2.m0_2.a`. I read those as the two ends of a range. Making the code match the comment would weaken the test, because with both ends equal a job that followed the start would get the right rectangle anyway. So I correct the comment and note beside the call why the start stays at 0.

The press test feeds pointer 3, which is released, and then pointer 7, which is not. Nothing follows the cancelled press, so a job that gave up after a cancellation would produce exactly the expected interactions and the single tap. Adding a released pointer 5 after 7 exposes that, because `taps` must then be 3 and 5. If 5 came last, though, the final null check on `pressed` would no longer follow a cancellation. An unreleased pointer 9 at the end keeps that property.

The interaction list should then show press and release for 3, press and cancel for 7, and the same two patterns for 5 and 9, in that order. I assume the fake pointer handles its downs one after another, which the order already expected for 3 and 7 supports. The new expectations use only calls and constructors the tests already rely on, plus the overload of `assertEquals` that takes a message, so no import changes.

@@ -17,12 +17,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchContinuationTest {
     /**
-     * Runs the bring-into-view job on text with the selection collapsed at selectionEnd, passing
-     * prefix to the offset mapping v2.q_2, and returns the rectangle the requester was asked to
-     * show.
+     * Runs the bring-into-view job on text with a selection from 0 to selectionEnd, passing prefix
+     * to the offset mapping v2.q_2, and returns the rectangle the requester was asked to show.
      */
     private fun cursorRect(text: String, selectionEnd: Int, prefix: Int = 0): n1.c_2 {
         val requester = h0.c_2()
+        // The start stays at 0 so that a job following the start instead of the end is caught.
         val value = v2.w_2(text, q2.m0_2.a(0, selectionEnd))
         val state = k0.q0(k0.q0.AType(10f, 2f, null))
         val layout = k0.n1_2(text, 5f, 12f)
@@ -35,8 +35,11 @@
         assertEquals(10f, cursorRect("hello", 2).left)
         // At the end the rectangle before the last offset is used.
         assertEquals(20f, cursorRect("hello", 5).left)
-        // With a prefix of 2 the selection end of 3 passes through the offset mapping and lands on
-        // the same left edge of 20 as the end of the text.
+        // With a prefix of 2 the selection end of 1 maps to 3. No other offset of "hello" has a
+        // left edge of 15, so a mapping that is skipped or off by one shows here.
+        assertEquals(15f, cursorRect("hello", 1, prefix = 2).left)
+        // The selection end of 3 maps to 5, the end of the text, and gets the same left edge of 20
+        // as above. Offset 4 has that edge too, so this case alone could not pin the mapping.
         assertEquals(20f, cursorRect("hello", 3, prefix = 2).left)
         // Empty text: a 1-wide rectangle one default line high.
         val empty = cursorRect("", 0)
@@ -63,20 +66,23 @@
     fun aWriteableFieldOpensAnInputSessionThatEndsWithTheBlock() {
         val state = k0.q0(k0.q0.AType(10f, 2f, null))
         val started = mutableListOf<Any?>()
-        // Records each options object passed to start while still delegating to the real service.
+        // Records each options object passed to start, not the value start returns, while still
+        // delegating to the real service.
         val service = object : v2.x_2() {
-            override fun start(imeOptions: v2.j): Any = super.start(imeOptions).also { started += it }
+            override fun start(imeOptions: v2.j): Any = super.start(imeOptions).also { started += imeOptions }
         }
         val options = v2.j()
-        // The field runs once read-only and once writeable; only the writeable run starts a
-        // session, so started holds exactly one entry.
-        for (writeable in listOf(false, true)) {
+        // The same state and service go through a read-only, a writeable and another read-only
+        // run. Comparing started after each run ties its only entry to the writeable one.
+        val expected = mutableListOf<Any?>()
+        for (writeable in listOf(false, true, false)) {
+            if (writeable) expected += options
             runBlocking { SearchContinuation(state, v0.x0_2(writeable), service, o0.h0_2(), options, 2).invoke(null) }
+            assertEquals("started after writeable=$writeable", expected, started)
+            // After each block ends, neither the service nor the field state holds a session.
+            assertEquals(null, service.current)
+            assertEquals(null, state.inputSession)
         }
-        assertEquals(listOf<Any?>(options), started)
-        // After the block ends, neither the service nor the field state holds a current session.
-        assertEquals(null, service.current)
-        assertEquals(null, state.inputSession)
     }
 
     @Test
@@ -104,19 +110,25 @@
     @Test
     fun pressesAreShownAndOnlyReleasedOnesTap() {
         val pointer = z1.w_2()
-        // Pointer 3 is released and becomes the only tap; pointer 7 is not released, so it is
-        // cancelled instead.
+        // Pointers 3 and 5 are released and tap; pointers 7 and 9 are not released, so they are
+        // cancelled instead. Pointer 5 follows a cancelled press, which must not stop the job from
+        // handling later downs, and pointer 9 keeps a cancelled press last.
         pointer.downs += z1.w_2.Down(3, true)
         pointer.downs += z1.w_2.Down(7, false)
+        pointer.downs += z1.w_2.Down(5, true)
+        pointer.downs += z1.w_2.Down(9, false)
         val pressed = v0.x0_2(null)
         val taps = mutableListOf<Any?>()
         val source = b0.k_2()
         runBlocking {
             SearchContinuation(this, pressed, source, v0.x0_2({ at: Any? -> taps += at })).invoke(pointer)
         }
-        assertEquals(listOf<Any?>(3), taps)
-        assertEquals(listOf("press 3", "release 3", "press 7", "cancel 7"), source.interactions)
-        // The pressed state is cleared once both presses have finished.
+        assertEquals(listOf<Any?>(3, 5), taps)
+        assertEquals(
+            listOf("press 3", "release 3", "press 7", "cancel 7", "press 5", "release 5", "press 9", "cancel 9"),
+            source.interactions
+        )
+        // The pressed state is cleared once all four presses have finished.
         assertEquals(null, pressed.value)
     }
 }
